The store environment screen is a dead end when loading fails. If the request errors, the failure text appears but tapping it does nothing, so the user has to leave and reopen the screen. If the server answers unsuccessfully, neither the list nor the failure text is updated, so the screen keeps whatever the layout shows at start. While the request runs there is no sign that anything is loading.

The screen should show that it is loading, and it should treat an unsuccessful answer like a failure. The failure text should offer a retry on tap, and repeated taps must not start a pile of parallel requests.

Today `getStoreInfo` builds the parameter map and fires one request to `Config.STORE_INFO`. The callback has two paths. On `onComplete` with `isSuccess` true, it parses `rows` into `slist` and calls `setDataView`. On `onError`, it calls `setDataView` straight away. `setDataView` then shows the list with a fresh `StoreInfoListAdapter` when `slist` has entries, and otherwise hides the list and shows `failTextView`. Nothing else calls `getStoreInfo` apart from `setupViews`, so the screen gets exactly one attempt per launch.

That leaves three gaps. First, when `isSuccess` is false, the callback does nothing at all. The comment above the request even says so: neither the list nor the failure text changes, so the visibility stays whatever the layout started with. Second, `failTextView` is only a label. `onClick` handles only `R.id.leftlayout`, so nothing can start another attempt. Third, the user sees no difference between "still waiting" and "failed" until the callback arrives.

I make the failure text itself the retry control and the loading indicator, rather than adding new views. The layout probably only has the list and the text, and the text already sits exactly where a message belongs when there is no data. In `setupViews` I remember its original text as `failText` and register the activity as its click listener. `onClick` gets a `R.id.fail_tv` case that calls `getStoreInfo` again. The comment claiming that only the back layout is handled then becomes false, so I reword it to name both cases. The note that BaseActivity's `onClick` is not called stays true.

Retrying raises the risk of overlapping requests, since a user can tap several times before an answer arrives. A `loading` flag guards `getStoreInfo`: if a request is already in flight, the call returns at once. Both `onComplete` and `onError` clear the flag first, so a response, whether success, unsuccessful or error, always re-enables the next attempt. I considered cancelling and restarting instead. But the HTTP helper's cancel behaviour would have to be checked, and ignoring a duplicate tap is simpler and loses nothing.

For the loading state, a new `showLoadingView` runs right after the flag is set. If `slist` already holds rows, it returns without touching anything, so a refresh never blanks data the user is reading. Otherwise it hides the list, shows the text with "正在加载…", and calls `setClickable(false)` so the label cannot be tapped while it reads as a progress message. `setOnClickListener` in `setupViews` makes the view clickable, which is why the explicit `false` has to come after it, and why the failure branch must set it back to true.

In `setDataView`'s empty branch, I restore `failText` and append a second line "点击重试" so the user knows the text is tappable. If the layout left the text empty, a leading newline would look odd, so `TextUtils.isEmpty` picks just the hint in that case. That is the only new import, and it is plain Android. The list branch is unchanged: it still builds a new adapter with the display width. I keep rebuilding the adapter because `slist` is reassigned to the freshly parsed list, so a stored adapter would still point at the old list.

The unsuccessful-response fix is to move the `setDataView` call out of the `if (isSuccess)` block. A success still parses `rows` first. A non-success leaves `slist` as it was and then renders. So it now behaves like `onError`: earlier data stays visible, and an empty list shows the failure text with the retry hint. I replace the old comment with one that says exactly that.

Example one: the screen opens with no connectivity. Under the present code, `slist` starts as an empty `ArrayList`. `onError` calls `setDataView`, the list is hidden, the layout's failure text appears, and tapping it does nothing. Under the new code, the text first reads "正在加载…" and is not clickable. After the error it shows the original text plus "\n点击重试" and is clickable. A tap sets `loading` to true, shows "正在加载…" again and sends the same request with the same `id` and `eventType` "77".

Example two: the server answers with `isSuccess` false on first load. Today the callback falls through and the screen stays in its initial layout state. Under the new code, `loading` is cleared, `slist` is still the empty list, and `setDataView` shows the failure text with the retry hint. If instead a later retry succeeds with two rows, `slist` becomes those two rows, the list is visible and the text is gone.

One edge case needs care. If the success response has no `rows`, `parseArray` of null probably yields null, so `slist` becomes null. `setDataView` already treats null as empty, and `showLoadingView` uses the same null-safe check, so a following retry shows the loading text rather than throwing. The activity may also finish while a request is pending. The callback then touches views of a finished activity, which was already true before, so I leave that alone.

A test should pin down a few things. After an `onError` with no data, `fail_tv` is visible, clickable and ends with "点击重试". After an unsuccessful `onComplete`, the same state results. A click on `fail_tv` while a request is pending issues no second request. A successful retry shows the list and hides the text. Callers that start the screen with an `id` extra, such as the merchant detail screen, need no change, and the top activity remains `StoreInfoActivity`.

@@ -6,6 +6,7 @@
 package com.daltenix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 	private List<StoreInfo> slist = new ArrayList<StoreInfo>();
 	private StoreInfoListAdapter adapter = null;
 	private TextView failTextView;
+	/** 失败提示的原始文字，加载结束后恢复 */
+	private CharSequence failText;
+	/** 请求进行中时为true，防止重复请求 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
 		setTitleContent(R.drawable.selector_back_btn, 0, "商家环境");
 		id = getIntent().getStringExtra("id");
 		failTextView = (TextView) findViewById(R.id.fail_tv);
+		failText = failTextView.getText();
+		// Tapping the failure text retries the request.
+		failTextView.setOnClickListener(this);
 		datalist = (ListView) findViewById(R.id.contentlistview);
 		findViewById(R.id.leftlayout).setOnClickListener(this);
 		getStoreInfo();
@@ -52,27 +60,50 @@
 	 * 获取商家信息
 	 */
 	private void getStoreInfo() {
+		// Ignore retries that arrive while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingView();
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("id", id);
 		parameters.put("eventType", "77");
-		// On an unsuccessful response neither the list nor the failure text is changed.
 		HttpRequest.getInstance(this).requestJSON(new CallBack<JSONObject>() {
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject jsonObject) {
+				loading = false;
 				if (isSuccess) {
 					String arrayStr = jsonObject.getString("rows");
 					slist = JSONArray.parseArray(arrayStr, StoreInfo.class);
-					setDataView();
 				}
+				// An unsuccessful response is treated like a network error: earlier data stays,
+				// otherwise the failure text is shown.
+				setDataView();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				loading = false;
 				// A network error shows the failure text unless slist still holds earlier data.
 				setDataView();
 			}
 		}, Config.STORE_INFO, parameters);
+	}
+	
+	/**
+	 * 加载中：没有已有数据时，在失败提示的位置显示加载文字，且不可点击
+	 */
+	private void showLoadingView() {
+		if (slist != null && slist.size() > 0) {
+			// Earlier rows stay on screen while they are refreshed.
+			return;
+		}
+		datalist.setVisibility(View.GONE);
+		failTextView.setVisibility(View.VISIBLE);
+		failTextView.setClickable(false);
+		failTextView.setText("正在加载…");
 	}
 	
 	private void setDataView(){
@@ -86,15 +117,22 @@
 		}else {
 			datalist.setVisibility(View.GONE);
 			failTextView.setVisibility(View.VISIBLE);
+			// Restore the failure text and offer a retry.
+			failTextView.setText(TextUtils.isEmpty(failText) ? "点击重试" : failText + "\n点击重试");
+			failTextView.setClickable(true);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back layout is handled; BaseActivity's onClick is not called here.
+		// The back layout and the failure text are handled; BaseActivity's onClick is not called here.
 		switch (v.getId()) {
 		case R.id.leftlayout:
 			finish();
+			break;
+		case R.id.fail_tv:
+			// Tapping the failure text asks for the list again.
+			getStoreInfo();
 			break;
 	       default:
 	    	break;
